A follow-up task created from an unfinished one always gets the edited task's actual end as its planned start. Work often does not resume at that moment: there may be a break, or the equipment may be free only later. The planned start and planned end are then both too early, and someone has to correct them by hand. Callers should be able to say when the follow-up is meant to begin, and its planned end should move with that start. A requested start that is not after the actual end must not make the two tasks overlap. Callers that request nothing must get the same dates as today.

Today createSplitTask offers no say over when the follow-up begins. It copies modTask.actualEndDate into task.plannedStartDate, and neither overload accepts a time. The planned end has the same limitation: with a usable default rate, the remaining minutes are added to the parsed actual end, and otherwise the remaining duration is added to the current time. If a crew stops at 10:00 and resumes at 13:00, the saved plan cannot express that.

I will add an optional Date parameter, plannedStart, to both createSplitTask overloads, with null as its default. The alternative is a constructor argument, but the start belongs to one act of creating a task, not to the comparison of two task versions. The view model builds SplitTaskBaker from the application and the two tasks, and a unit test builds it only to call shouldCreateSplitTask, so the constructor is better left alone. The overloads stay unambiguous, because one needs a CbTask as its first argument and the other takes only the optional Date.

Overwriting plannedStartDate alone would be wrong, since the planned end could then fall before the planned start. Both ways of computing the end therefore have to use the requested start. I resolve it once, at the top of the task-taking overload, into a local called requestedStart. The local plannedEndDate function can read it there, and so can the assignment of plannedStartDate, so the start and the end cannot disagree about which request was accepted.

A requested start counts only if it lies after the actual end. An earlier one would plan the follow-up while the edited task was still running, so it is ignored and the dates fall back to what they are now. Throwing seems too harsh, because the actual end is itself a usable start. If the actual end is missing or does not parse to a date, there is nothing to compare with, and I accept the request. The comparison uses toDate(DateUtils.timeZone), the same call the rate calculation already makes on that string, and it runs only when a start was passed. Callers that pass none trigger no additional parsing.

Take a remaining quantity of 60, a default rate of 30 and an actual end of 10:00. The present lines compute 120 minutes and give a planned start of 10:00 and a planned end of 12:00. With 13:00 requested, the new lines give 13:00 and 15:00. With 09:00 requested, the request is dropped and the result is again 10:00 and 12:00, which is also the result when nothing is passed.

The duration fallback needs more care, because it counts from now and not from the actual end. With the plan of 08:00 to 12:00 and one hour worked, three hours remain. Saved at 09:10, the present lines give a planned end of 12:10. With 13:00 requested, the end becomes 16:00. Without a request I keep counting from now, since existing callers should not see their dates move. When the remainder clamps to 0, the planned end equals the requested start, or the current time if there is none.

The fallback currently advances a Date in place. If it did that to the caller's object, the caller's value would change, and so would the requestedStart that other code reads. I therefore build a new Date from the starting time before adding the duration. The rate calculation is safe already, because Calendar takes over the time value and leaves the Date alone. There the nested let calls also collapse into one, as the start is now a single nullable value. An actual end that does not parse still leads to the fallback when no start was requested.

Several comments describe the old rule and have to change too, including the file header and the ones that say the fallback counts from now. A test should pin down four cases: a later start with the rate, a later start with the fallback, a start before the actual end, and no start at all. The fallback case should also check that the Date passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Decides whether finishing a task should spawn a follow-up task, and builds and saves that task.
  * shouldCreateSplitTask compares the edited task with the task as first loaded and checks the
  * company configuration. createSplitTask copies most assignment fields from the edited task into a
- * new CbTask. The new task starts where the edited task actually ended, carries the unfinished
+ * new CbTask. The new task starts where the edited task actually ended, or at a later start that the
+ * caller requests. It carries the unfinished
  * quantity, and gets a planned end from the operation's default rate or, failing that, from the
  * remaining planned duration. createSplitTask does not repeat the checks, so calling it on its own
  * always creates a task.
@@ -53,11 +54,21 @@
     /**
      * Uses the modTask given to the constructor; the overload below accepts any task.
      */
-    suspend fun createSplitTask() {
-        createSplitTask(modTask)
+    suspend fun createSplitTask(plannedStart: Date? = null) {
+        createSplitTask(modTask, plannedStart)
     }
 
-    suspend fun createSplitTask(modTask: CbTask) {
+    /**
+     * plannedStart is when the follow-up should begin. Without it, or when it is not after the
+     * actual end of modTask, the follow-up begins at that actual end.
+     */
+    suspend fun createSplitTask(modTask: CbTask, plannedStart: Date? = null) {
+        // A start at or before the actual end is dropped, so the two tasks never overlap.
+        val requestedStart = plannedStart?.takeIf { start ->
+            val actualEnd = modTask.actualEndDate?.toDate(DateUtils.timeZone)
+            actualEnd == null || start.after(actualEnd)
+        }
+
         // Null quantities count as 0, so with planned 100 and actual null the remainder is the
         // full 100.
         fun remainingQuantity(task: CbTask): Float {
@@ -86,23 +97,20 @@
                 // 60*60/30 = 120 minutes.
                 val remainingMinutes = (remainingQuantity * 60f / mDefaultRate).toInt()
 
-                val actualEndDateString = modTask.actualEndDate
+                val startDate = requestedStart ?: modTask.actualEndDate?.toDate(DateUtils.timeZone)
 
-                actualEndDateString?.let {
-                    val actualEndDate = actualEndDateString.toDate(DateUtils.timeZone)
-
-                    // If the end date fails to parse, control drops to the fallback instead of
-                    // returning.
-                    actualEndDate?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = actualEndDate
-                        calendar.add(Calendar.MINUTE, remainingMinutes)
-                        return calendar.time.getTimeInServerFormat()
-                    }
+                // If no start was requested and the end date fails to parse, control drops to the
+                // fallback instead of returning.
+                startDate?.let {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = startDate
+                    calendar.add(Calendar.MINUTE, remainingMinutes)
+                    return calendar.time.getTimeInServerFormat()
                 }
             }
 
-            // Otherwise: planned duration minus the duration already worked, counted from now
+            // Otherwise: planned duration minus the duration already worked, counted from the
+            // requested start or, without one, from now
             val actualStartLong = (modTask.actualEndDate!!.toDate())!!.time
             // The fallback needs actual and planned start and end dates on the task; any null or
             // unparsable one throws.
@@ -113,15 +121,16 @@
             val endLong = (modTask.plannedStartDate!!.toDate()!!).time
 
             // With a plan of 08:00 to 12:00 (4 h) and 1 h already worked, diff is 3 h, so the new
-            // end is now plus 3 h.
+            // end is the requested start, or now without one, plus 3 h.
             val diff = startLong - endLong - durationDiff
             // When more time was worked than planned, the remainder clamps to 0 and the planned
-            // end becomes the current time.
+            // end becomes the requested start or the current time.
             val remainingDuration = if (diff > 0) diff else 0
 
-            var currentDate = Date()
-            currentDate.time += remainingDuration
-            return currentDate.getTimeInServerFormat()
+            // A new Date, so that the caller's plannedStart is not modified.
+            val plannedEnd = Date((requestedStart ?: Date()).time)
+            plannedEnd.time += remainingDuration
+            return plannedEnd.getTimeInServerFormat()
         }
 
         val task = CbTask()
@@ -129,9 +138,9 @@
         task._id = getRandomUDID()
         task.parentId = modTask.parentId
         task.plannedDrillFeetToAdvance = modTask.plannedDrillFeetToAdvance
-        // The follow-up begins at the edited task's actual end, which shouldCreateSplitTask
-        // requires to be non-blank.
-        task.plannedStartDate = modTask.actualEndDate
+        // Without a requested start, the follow-up begins at the edited task's actual end, which
+        // shouldCreateSplitTask requires to be non-blank.
+        task.plannedStartDate = requestedStart?.getTimeInServerFormat() ?: modTask.actualEndDate
         task.plannedEndDate = plannedEndDate(modTask)
         task.plannedQuantity = remainingQuantity(modTask)
         task.quantity = modTask.quantity
